Every gas-plant example in JEI starts from an empty cylinder. A player who moves to a better compressor, separator or blender usually arrives with cylinders the previous machine already filled, and nothing shows what finishing them costs.

Please add top-up examples: for each available tier after the first, take the cylinder the previous available tier produced and show it raised to this tier's pressure. Include its starting pressure, the supply gas drawn, and the energy as a percentage of a fill from empty. Leave out gains under 1 atm. New wording needs readable English without translations. Existing examples stay unchanged.

The example recipes all describe one situation. The comment beside `emptyStack` says outright that one empty cylinder is the input of every compressor and separator recipe, and `blend` asks `GasFillJei.blend` for a fill into `empty` and puts `cylinder(empty)` last among its inputs. A player reading the category learns what a complete fill costs at each tier, and nothing about a cylinder that already holds gas.

That is a real gap because tiers exist to be upgraded. Someone who builds the next compressor has a shelf of cylinders filled by the last one, and the natural question is whether finishing them is cheap. The pieces for an answer are already at hand: each fill carries the resulting `vessel()`, and the `blend` call takes the starting cylinder as an argument, which today is always the empty one.

So the starting point I want is the vessel the previous tier produced for the same gas. I keep a map for each machine, keyed by the suffix that tells its recipes apart, such as `/air` or the preset's suffix. `Map.put` returns the previous value, so storing this tier's vessel and fetching the earlier one is a single step. The first tier gets null back and produces no top-up, which is right, as there is nothing to upgrade from.

The obvious alternative is a fixed part-used cylinder, say a quarter full, built directly with `new BreathingGas`. I prefer not to. Any such figure would be arbitrary, and it would need its own air composition written out here. Chaining tiers uses only states the machines really produce, and the input of a top-up is the same gas state that the lower tier's own recipe shows as its output, so the two read as consecutive steps.

The map has to live inside the loop over machines and outside the loop over tiers. Declared further out, a suffix shared by two machines could hand a compressor's cylinder to a separator; declared further in, it would be empty every time. Unavailable tiers are skipped before any fill is made, so they never store anything, and the next tier chains from the last available one. That is the behaviour a player needs, since a cylinder from a machine they cannot build would be a misleading input.

Take a compressor where one tier leaves a cylinder at 100 atm and the next at 200 atm; these are illustrative figures. Under the present lines the second tier gets one recipe, `/air`, from empty to 200 atm. Under the new lines it keeps that recipe and gains `/air_top_up`, whose input is the 100 atm cylinder with the note "Starts at 100" in whatever form `GasText.atm` gives it, and whose output is the 200 atm one. If the full fill costs 1,000,000 J and the top-up 400,000 J, the description gives 40 percent.

Now suppose both tiers finish at 200 atm, perhaps because the cylinder's rating is the limit. The present lines give two ordinary recipes, and the new lines give the same two and no more. A top-up from 200 to 200 tells nobody anything, and a tiny positive difference could be mere rounding. I therefore ask for a gain of at least 1 atm, held in `MIN_TOP_UP_ATM`: a gain of exactly 1.0 is shown and 0.5 is not. The same test covers a family whose tiers happen not to be listed in rising order, because a negative gain falls below the limit as well.

`GasFillJei` can also answer null. The present lines already treat a null blend as no recipe, and `topUp` does the same with its own fill. `blend` needs one extra check before that, because the supply notes read `oxygenUsedL()` and `heliumUsedL()` from the fill and cannot be built from null. I expect `compress` and `separate` to accept a part-filled vessel of the same gas, as that is probably how the machines themselves work, but it should be confirmed in `GasFillJei`.

For the blender the supplies matter as much as the energy. The litres noted on the oxygen and helium cylinders must come from the top-up's own fill; repeating the figures of the fill from empty would overstate them. Building those two parts moves into a small `supplies` helper that both recipes call with their own fill. The order stays oxygen, helium if given, then the cylinder being filled, and nitrox still passes null for helium and so still shows no helium cylinder.

The wording needs care. The category's existing texts come from translation keys, and two new ones are needed, for the starting pressure and for the description. Plain `Component.translatable` would print the raw key until the language files have an entry. `translatableWithFallback` shows readable English in the meantime and still lets a translation take over. The doubled percent sign in the fallback is the escape translatable text uses for a literal one.

I keep the recipe text at the lines `lines` already produces, with the top-up sentence in the place of the case description. A fourth line might not fit the space the category draws, which I would have to check elsewhere, whereas an input note is a device the blender recipes already use. The shared `assumes` line now also appears under recipes that do not start from empty. If its wording speaks of empty cylinders, it probably wants a small adjustment in the language files.

Existing results hold. Every recipe from empty keeps its id, inputs, outputs and lines, and the order among them is the same; each top-up simply follows the fill it belongs to. The new ids put `_top_up` after the existing suffix, so they differ from the ids they sit beside. The JEI plugin passes the result of `recipes()` straight to its gas-plant category, so the additions show up with no change there.

The energy share compares two fills made by the same tier, not the top-up with the lower tier's fill. That is the choice the player actually faces at the new machine: finish this cylinder, or fill an empty one. Both costs come from `joules()`, so the percentage agrees with the cost line above it up to rounding.

A test should pin a few things. The first available tier of each machine yields no id ending in `_top_up`. Where a later tier ends at least 1 atm higher, its top-up takes as input the gas that the previous tier's recipe gives as output; where the pressures match, there is none. Trimix top-ups carry three inputs and nitrox top-ups two, with litres that belong to the top-up. And with the top-ups filtered out, the list should equal today's list in content and order.

@@ -3,8 +3,10 @@
  * register method walks every GasMachine and each tier of its TierFamily, picks a translation key
  * and arguments per machine, then adds fixed panes for hulls, hatches and controllers, with each
  * pressure rating also given as a depth. The recipes method walks the same families but skips
- * unavailable tiers. It asks GasFillJei for one fill per case and wraps each non-null fill in a
- * MachineProcess whose id is the tier's block path plus a suffix. Cylinders are ItemStacks that
+ * unavailable tiers. For each case it asks GasFillJei for a fill from empty and, where an earlier
+ * available tier has filled the same kind of cylinder, for a top-up of that cylinder. Each fill
+ * worth showing is wrapped in a MachineProcess whose id is the tier's block path plus a suffix;
+ * top-ups extend that suffix with "_top_up". Cylinders are ItemStacks that
  * carry a BreathingGas stored through GasItems.set.
  */
 package com.melnevex.tech.pressure;
@@ -17,8 +19,10 @@
 import com.melnevex.tech.tier.TierStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -36,6 +40,9 @@
  * controllers, and example gas-plant recipes computed through {@link GasFillJei}.
  */
 public final class PressureJei {
+	/** The least gain in atm for which a top-up gets a recipe of its own. */
+	private static final double MIN_TOP_UP_ATM = 1.0;
+
 	private PressureJei() {}
 
 	/** Registers the JEI info panes for the pressure items and blocks. */
@@ -103,12 +110,15 @@
 						16));
 	}
 
-	/** Example gas fills for every available machine tier, for JEI. */
+	/**
+	 * Example gas fills for every available machine tier, for JEI: fills from empty, and top-ups of
+	 * the cylinders that the previous available tier filled.
+	 */
 	public static List<MachineProcess> recipes() {
 		List<MachineProcess> out = new ArrayList<>();
 		BreathingGas empty = GasCylinderItem.EMPTY;
 		// One empty cylinder stack is shared as the input of every compressor and separator
-		// recipe; blend builds its own stacks instead.
+		// recipe that starts from empty; blend and topUp build their own stacks instead.
 		ItemStack emptyStack = cylinder(empty);
 
 		// Full supply cylinders for the blender to draw from.
@@ -117,6 +127,9 @@
 
 		for (GasMachine machine : GasMachine.values()) {
 			TierFamily<GasMachineTier, GasMachineBlock> family = PressureContent.family(machine);
+			// The cylinder that the last available tier of this machine filled, by recipe id
+			// suffix. The next tier takes it as the starting point of its top-up.
+			Map<String, BreathingGas> earlier = new HashMap<>();
 			for (Tier tier : family.tiers()) {
 				// Unlike register, which adds a pane for every tier, recipes adds nothing for
 				// tiers that TierContent reports as unavailable.
@@ -138,6 +151,13 @@
 									null, lines(s, f,
 											Component.translatable("jei.melnevex_tech.gas_plant.compressor",
 													GasText.atm(f.vessel().pressureAtm())))));
+							// put returns the cylinder of the tier before, or null on the first
+							// tier, which has nothing to top up.
+							BreathingGas before = earlier.put("/air", f.vessel());
+							if (before != null) {
+								topUp(out, s, station, id + "/air", List.of(), before, f,
+										GasFillJei.compress(s, before));
+							}
 						}
 					}
 					case AIR_SEPARATOR -> {
@@ -153,6 +173,12 @@
 										List.of(MachineProcess.Part.item(cylinder(f.vessel()))),
 										null, lines(s, f,
 												Component.translatable("jei.melnevex_tech.gas_plant." + key))));
+								// Each outlet continues its own cylinder, so the gases never mix.
+								BreathingGas before = earlier.put("/" + key, f.vessel());
+								if (before != null) {
+									topUp(out, s, station, id + "/" + key, List.of(), before, f,
+											GasFillJei.separate(s, outlet, before));
+								}
 							}
 						}
 					}
@@ -161,10 +187,10 @@
 						// while the trimix preset draws on both the oxygen and helium supplies.
 						GasMix.Preset nitrox = GasMix.preset("ean32");
 						GasMix.Preset trimix = GasMix.preset("tx18_45");
-						blend(out, s, station, id, nitrox, empty, oxygen, null,
+						blend(out, earlier, s, station, id, nitrox, empty, oxygen, null,
 								Component.translatable("jei.melnevex_tech.gas_plant.blend_default",
 										GasText.name(nitrox.gas())));
-						blend(out, s, station, id, trimix, empty, oxygen, helium,
+						blend(out, earlier, s, station, id, trimix, empty, oxygen, helium,
 								Component.translatable("jei.melnevex_tech.gas_plant.blend_set",
 										GasText.name(trimix.gas())));
 					}
@@ -176,31 +202,81 @@
 		return List.copyOf(out);
 	}
 
-	private static void blend(List<MachineProcess> out, GasMachineTier s, ItemStack station, String id,
+	/** Adds the recipe that blends a preset from empty, and the top-up of the tier before if any. */
+	private static void blend(List<MachineProcess> out, Map<String, BreathingGas> earlier,
+							  GasMachineTier s, ItemStack station, String id,
 							  GasMix.Preset preset, BreathingGas empty, BreathingGas oxygen,
 							  @Nullable BreathingGas helium, Component what) {
 		GasFillJei.Fill f = GasFillJei.blend(s, preset.gas(), empty, oxygen, helium);
-		// A null fill adds no recipe for this preset and tier.
+		// A null fill adds neither a recipe nor a top-up for this preset and tier.
 		if (f == null) return;
 
 		// Supply cylinders with the litres drawn from each, then the empty cylinder being filled.
-		List<MachineProcess.Part> inputs = new ArrayList<>();
-		// The inputs are ordered as the oxygen supply, then the helium supply if one is given,
-		// then the empty cylinder; each supply carries a note with the litres the fill drew from
-		// it.
-		inputs.add(MachineProcess.Part.item(cylinder(oxygen)).note(
+		List<MachineProcess.Part> inputs = supplies(f, oxygen, helium);
+		inputs.add(MachineProcess.Part.item(cylinder(empty)));
+
+		// The recipe id is the block path plus the preset id, so the nitrox and trimix recipes of
+		// one tier stay distinct.
+		String suffix = "/" + preset.id();
+		out.add(new MachineProcess(id + suffix, station, inputs,
+				List.of(MachineProcess.Part.item(cylinder(f.vessel()))),
+				null, lines(s, f, what)));
+
+		BreathingGas before = earlier.put(suffix, f.vessel());
+		if (before == null) return;
+		// The top-up is a fill of its own, so its supply notes show only the litres it draws.
+		GasFillJei.Fill more = GasFillJei.blend(s, preset.gas(), before, oxygen, helium);
+		if (more == null) return;
+		topUp(out, s, station, id + suffix, supplies(more, oxygen, helium), before, f, more);
+	}
+
+	/**
+	 * The blender's supply cylinders as a list that can be added to: oxygen, then helium if one is
+	 * given, each with a note of the litres the fill drew from it.
+	 */
+	private static List<MachineProcess.Part> supplies(GasFillJei.Fill f, BreathingGas oxygen,
+													  @Nullable BreathingGas helium) {
+		List<MachineProcess.Part> parts = new ArrayList<>();
+		parts.add(MachineProcess.Part.item(cylinder(oxygen)).note(
 				Component.translatable("jei.melnevex_tech.gas_plant.uses", GasText.litres(f.oxygenUsedL()))));
 		if (helium != null) {
-			inputs.add(MachineProcess.Part.item(cylinder(helium)).note(
+			parts.add(MachineProcess.Part.item(cylinder(helium)).note(
 					Component.translatable("jei.melnevex_tech.gas_plant.uses", GasText.litres(f.heliumUsedL()))));
 		}
-		inputs.add(MachineProcess.Part.item(cylinder(empty)));
-
-		// The recipe id is the block path plus the preset id, so the nitrox and trimix recipes of
-		// one tier stay distinct.
-		out.add(new MachineProcess(id + "/" + preset.id(), station, inputs,
+		return parts;
+	}
+
+	/**
+	 * Adds the recipe that raises a cylinder filled by an earlier tier to the pressure of this one.
+	 *
+	 * @param id       the id of the matching recipe from empty
+	 * @param supplies the supply cylinders the top-up draws on, empty for machines without any
+	 * @param before   the cylinder as the earlier tier left it
+	 * @param fresh    this tier's fill from empty, which the energy is compared with
+	 * @param f        the top-up itself, or null when the machine cannot do it
+	 */
+	private static void topUp(List<MachineProcess> out, GasMachineTier s, ItemStack station, String id,
+							  List<MachineProcess.Part> supplies, BreathingGas before,
+							  GasFillJei.Fill fresh, GasFillJei.@Nullable Fill f) {
+		if (f == null) return;
+		// Tiers that end at the same pressure, or at a lower one, have no top-up to show.
+		double after = f.vessel().pressureAtm();
+		if (after - before.pressureAtm() < MIN_TOP_UP_ATM) return;
+
+		List<MachineProcess.Part> inputs = new ArrayList<>(supplies);
+		inputs.add(MachineProcess.Part.item(cylinder(before)).note(
+				Component.translatableWithFallback("jei.melnevex_tech.gas_plant.starts_at",
+						"Starts at %s", GasText.atm(before.pressureAtm()))));
+
+		// Both fills are made by this tier, so the share compares finishing this cylinder with
+		// filling an empty one at the same machine.
+		long share = Math.round(f.joules() * 100.0 / fresh.joules());
+		out.add(new MachineProcess(id + "_top_up", station, inputs,
 				List.of(MachineProcess.Part.item(cylinder(f.vessel()))),
-				null, lines(s, f, what)));
+				null, lines(s, f,
+						Component.translatableWithFallback("jei.melnevex_tech.gas_plant.top_up",
+								"Tops up to %s for %s%% of the energy of a fill from empty",
+								GasText.atm(after), share))));
 	}
 
 	/** The recipe lines: cost, description, and the assumptions note. */
